Walking a long list of card templates costs one new CardTemplateKey per item, because a key cannot safely be filled twice. When fromDataObject runs on a used key and the new transport is not a MappedCardTemplateItem, the slot template id of the previous item stays behind and ends up next to the wrong card template. Make a key safe to refill, so that loops can keep one instance. After every fill the slot template id must belong to that data object, or be 0 if there is none, even if one was set beforehand. Fresh keys must behave as they do now.

The hot path here is filling keys from data objects. The web service CardTemplate creates a new CardTemplateKey and calls fromDataObject on it straight away, and any code that goes through a long list in that manner pays for one short-lived object per item. The class is mutable and its fill method can be called again at any time, so the natural saving is to keep one key and refill it. What stands in the way is that a second fill is not reliable.

The cause is in fromDataObject. After calling the base class, it takes the transport with takeObject(false) and assigns slotTpltInstId only if that transport is a MappedCardTemplateItem. There is no other branch, and the comment says so openly: the id keeps its current value, 0 by default. For a key that has just been constructed without ids this is harmless, since the current value is the field's initial 0. For a key that has been filled before, the current value belongs to another data object.

Two fills show it. Suppose a key is filled from a data object whose transport is a MappedCardTemplateItem with slot template id 42, and then from one whose transport is of another type. Under the present lines getSlotTpltInstId returns 42 after the first fill and still 42 after the second, while the base class has probably moved on to the second card template. Under the new lines it returns 42 and then 0. If the order is turned round, the results are 0 and then 42 both before and after, so the fault shows only in one direction and is easy to miss.

A wrong leftover matters because the value is used. The Axis serializer writes getSlotTpltInstId out as a long, and the IIOP service branches on whether it is greater than 0. A stale 42 would therefore travel to a client as if it were real, or send the service down the branch meant for templates with a slot. That is a good reason not to start reusing keys before the fill itself is sound, however attractive the saved allocations are.

I make the fill assign the slot template id every time. A small private static helper takes the transport and returns either the id of the mapped item or 0, and fromDataObject stores whatever comes back. Having a single assignment with a value for both cases means no path can skip it. The 0 gets a private constant, used both as the initial value of the field and as the result for other transports, so that an empty key and a key refilled from a transport without the id cannot drift apart.

The tempting shorter form is to set the field to 0 first and leave the existing condition as it is. I avoid that because takeObject runs on the data object in between, and a data object may well hold this very key. If its takeObject consults the key while building the transport, an early reset would hide the id from it. Taking the transport first and assigning afterwards keeps the key's old slot id in place for exactly as long as it is today. It also means that if takeObject throws, the field is untouched, as now.

I also consider making the fill lazy, remembering the transport and reading the id on first use. That would save one getter call for keys whose slot id nobody asks for, but it would keep the transport alive for as long as the key and would let later changes to the transport show through. The allocation is the cost worth removing, and a lazy key would be harder to reuse, not easier. A separate clearing method is no better: every loop would have to remember to call it, and forgetting it would bring back the same silent mix-up.

There is one visible change besides the refill itself. A slot template id that was put into a key by a constructor or by setSlotTpltInstId, and that today survives a fill from an unmapped transport, is now replaced with 0. I think that is right, because the id says nothing about the data object the key has just been filled from. The callers I know of do not depend on the old result: the web service CardTemplate fills a brand new key, and the IIOP service passes its ids to constructors. SubCardTemplateKey extends this class and probably inherits the fill, so it is worth checking that nothing presets a slot id on one before filling it.

The comments have to follow, since the contract is what a loop relies on. The class comment should say that an instance may be refilled, and also that a key handed on to someone who keeps it must not be, because refilling changes it under that holder. The setter should say that its value lasts only until the next fill, and the getter that 0 stands for no slot template id. Signatures stay as they are, so existing callers compile unchanged.

A test should fill one key from a mapped transport with id 42, then from an unmapped one, and expect 0; then from a mapped one with id 7 and expect 7. A second case should call setSlotTpltInstId(42) before a fill from an unmapped transport and expect 0. A fresh key filled from each kind of transport should give the mapped id and 0, which pins down what holds today.

As for the gain, I claim only what the code supports. The fill does the same work as before, one takeObject call and one type test, plus a plain assignment in the unmapped case. Nothing gets faster for a caller that goes on creating a key per item. The saving arrives where a loop uses a key only briefly and can now hold on to one instance, and how much that is worth still has to be measured in the loops concerned.

@@ -15,15 +15,24 @@
  * This type represents a composite key. It is used as a wrapper instance when creating a card
  * template object. Hand a pointer to this class to the asi service factory when creating card
  * template instances.
+ * <p>
+ * An instance can be filled any number of times with {@link #fromDataObject(DataObject)}. Code that
+ * walks a long list of card templates and needs each key only briefly can keep one instance and
+ * refill it, instead of creating a key per item. Do not refill a key that has been handed to code
+ * which holds on to it, since that code would see the new identifiers.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
 public class CardTemplateKey extends AbstractCardTemplateKey {
+    /** The value of the slot template instid when there is no slot template. */
+    private static final long NO_SLOT_TPLT_INST_ID = 0L;
+
     /** The slot template instid. */
-    private long slotTpltInstId = 0L;
+    private long slotTpltInstId = NO_SLOT_TPLT_INST_ID;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance without a slot template identifier. Use
+     * {@link #fromDataObject(DataObject)} to fill it, once or repeatedly.
      */
     public CardTemplateKey() {
     }
@@ -50,19 +59,32 @@
     }
 
     /**
-     * Used to initialize the card template key using the data object.
+     * Used to initialize the card template key using the data object. The key may have been filled
+     * before: the slot template identifier is always replaced, and is 0 afterwards if the transport
+     * of the data object does not carry one.
      * 
      * @param dataObject The data object.
      */
     @Override
     public void fromDataObject(DataObject dataObject) {
         super.fromDataObject(dataObject);
-        // The slot template id is read only when the transport is a MappedCardTemplateItem;
-        // otherwise it keeps its current value, 0 by default.
-        Serializable xfer = dataObject.takeObject(false);
+        // Assign in every case, so that a refilled key never keeps the slot template id of the
+        // previous data object. The old id stays in place until the transport has been taken,
+        // because the data object may hold this key.
+        slotTpltInstId = readSlotTpltInstId(dataObject.takeObject(false));
+    }
+
+    /**
+     * Reads the slot template instance identifier from a transport.
+     * 
+     * @param xfer The transport taken from a data object.
+     * @return The identifier if the transport is a MappedCardTemplateItem, otherwise 0.
+     */
+    private static long readSlotTpltInstId(Serializable xfer) {
         if (xfer instanceof MappedCardTemplateItem) {
-            slotTpltInstId = ((MappedCardTemplateItem) xfer).getSLOT_TPLT_INST_ID();
+            return ((MappedCardTemplateItem) xfer).getSLOT_TPLT_INST_ID();
         }
+        return NO_SLOT_TPLT_INST_ID;
     }
 
     /**
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Gets the slot template instance identifier.
+     * Gets the slot template instance identifier. After a call to
+     * {@link #fromDataObject(DataObject)} it belongs to that data object; 0 means that there is no
+     * slot template identifier.
      * 
      * @return The slot template instance identifier.
      */
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Sets the slot template instance identifier.
+     * Sets the slot template instance identifier. The value lasts until the next call to
+     * {@link #fromDataObject(DataObject)}, which always replaces it.
      * 
      * @param slotTpltInstId The slot template instance identifier.
      */
